A scabyst tripwire line gives the same all-or-nothing signal whether one wire or a dozen are being stood on. Builders who want a line to tell "one creature crossing" apart from "a crowd" have no way to read that from the hook. A comparator placed against either hook of an attached line should give the number of armed, tripped wires between the two hooks, capped at 15, and 0 when the line is not attached. That reading should keep up as wires are tripped and released, even when the hook's own powered state does not change.

The hook's state update scans along its facing for up to 41 blocks looking for a partner hook. It notes every scabyst wire it passes and ORs each wire's tripped state into `powered`, counting only wires whose DISARMED flag (`field_176295_N`) is false. The result is one bit per hook. POWERED is true as soon as any armed wire is tripped, and stays true however many more are tripped after that. Nothing in the class overrides the comparator hooks, so a comparator probably sees the hook only as a plain power source. It reads full strength when the hook is powered and nothing otherwise.

The information the feature needs already passes through the scan: whether each wire is armed and tripped. Only the count is missing. The block state has no room for it, since the hook's properties are facing, attached and powered. Adding a property would change the stored block state format, and existing worlds may depend on that. So the count has to be worked out when a comparator asks for it. I will override `func_149740_M` to return true and `func_180641_l` to walk the line again and count.

I considered recording the count during the state update instead of rescanning, for example in a field or a tile entity. A field on a block is shared by every hook in the world, so it cannot hold per-position data. A tile entity would be far more machinery than a loop of at most 41 reads. Rescanning is cheap and always agrees with the world.

The counting walk starts at distance 1, stops at the first scabyst hook it meets, and counts wires that are scabyst tripwire, not disarmed and tripped. Other blocks are skipped rather than ending the walk. It returns 0 straight away when the hook's ATTACHED flag (`field_176263_b`) is false. ATTACHED is only set when an armed line of scabyst wire joins two facing hooks, so checking that flag avoids repeating the pairing logic. Skipping instead of breaking also copes with the moment after a wire is broken but before the hook's scheduled tick detaches the line: the gap is simply not counted. The walk also stops early once it reaches 15, since a comparator cannot show more.

Both scans must share the same reach, so I will turn the literal 41/42 into a `MAX_DISTANCE` constant of 41. The array becomes `MAX_DISTANCE + 1` long and the loop runs while `i <= MAX_DISTANCE`. That is exactly the current range of 1 to 41 inclusive, so pairing behaviour is unchanged, and the javadoc's "up to 41 blocks" stays true.

The harder part is keeping comparators up to date. The state update calls `func_180501_a` on each hook. When the hook's state is unchanged, for example when POWERED is already true and a second wire is tripped, setting the same state probably does nothing, and no comparator would hear about the new count. So after setting the partner's state I will call `worldIn.func_175666_e(otherPos, this)`, and after setting the hook's own state (inside `if (!removing)`) `worldIn.func_175666_e(pos, this)`. These calls go outside the `updateNeighbours` check, because a change in the count matters to comparators even when the caller has asked for no neighbour notification. A hook that is being removed gets no such call; breaking the block is expected to handle its own neighbours.

There is one ordering detail. While a wire is being removed, the state update reads the wire at `wireDistance` from `wireState`, but the world may already hold air there. The comparator does not read during the update, though. The update only tells comparators to reread, and they reread on their own later tick. By then the world holds the final state, and a broken wire correctly drops out of the count.

Example: two hooks five blocks apart with four armed scabyst wires between them, and creatures standing on the wires at distances 2 and 3. Today both hooks are ATTACHED and POWERED, and a comparator reading through the block behind either hook gives 15. With the new behaviour the walk from either hook finds two armed, tripped wires before the partner and the comparator gives 2. When the creature at distance 3 leaves, the hook state does not change (POWERED stays true), but the explicit comparator update makes the reading drop to 1.

Second example: the same line with the wire at distance 2 cut by shears, so it is disarmed. If the hooks are no longer ATTACHED, the comparator gives 0 at once. In a longer attached line with 20 tripped wires, the walk stops counting at 15 and returns 15.

Outside the class, nothing needs to change. Callers only read the FACING property through `field_176264_a` and construct the block by name, and both stay as they are. The wire class probably triggers the hook update whenever a wire's tripped state changes, as the vanilla wire does. That is where the comparator updates come from, and it should be checked if tripping a wire ever fails to change the reading.

Tests should pin the following. An attached line with k tripped armed wires reads k. Disarmed tripped wires are not counted. A line that is not attached reads 0. More than 15 tripped wires read 15. Releasing one of several tripped wires lowers the reading although the hook's POWERED state stays true. Pairing at exactly 41 blocks still works and 42 still does not.

@@ -13,8 +13,12 @@
 
 /**
  * Tripwire hook that pairs only with another scabyst hook facing back along a line of scabyst wire.
+ * Comparators read the number of armed, tripped wires on an attached line.
  */
 public class BlockScabystTripWireHook extends BlockTripWireHook {
+
+    /** Furthest a paired hook may sit from this one, in blocks. */
+    private static final int MAX_DISTANCE = 41;
 
     public BlockScabystTripWireHook(String name) {
         this.func_149647_a(CreativeTabs.field_78028_d);
@@ -27,6 +31,7 @@
      * Scans up to 41 blocks along the hook's facing for the other hook. The wire at wireDistance is read
      * from wireState when one is given, since the world may no longer hold it. Both hooks become ATTACHED
      * when only armed scabyst wire joins them, and POWERED when one of those wires is powered.
+     * Comparators beside both hooks are told to reread the tripped wire count.
      */
     @Override
     public void func_176260_a(World worldIn, BlockPos pos, IBlockState hookState, boolean removing, boolean updateNeighbours, int wireDistance, IBlockState wireState) {
@@ -35,9 +40,9 @@
         boolean attached = !removing;
         boolean powered = false;
         int otherHook = 0;
-        IBlockState[] wires = new IBlockState[42];
+        IBlockState[] wires = new IBlockState[MAX_DISTANCE + 1];
 
-        for (int i = 1; i < 42; ++i) {
+        for (int i = 1; i <= MAX_DISTANCE; ++i) {
             IBlockState state = worldIn.func_180495_p(pos.func_177967_a(facing, i));
 
             if (state.func_177230_c() == ModBlocks.TRIPWIRE_HOOK) {
@@ -74,6 +79,7 @@
             BlockPos otherPos = pos.func_177967_a(facing, otherHook);
             worldIn.func_180501_a(otherPos, newState.func_177226_a(field_176264_a, facing.func_176734_d()), 3);
             this.notifyNeighbors(worldIn, otherPos, facing.func_176734_d());
+            worldIn.func_175666_e(otherPos, this);
         }
 
         if (!removing) {
@@ -81,6 +87,7 @@
             if (updateNeighbours) {
                 this.notifyNeighbors(worldIn, pos, facing);
             }
+            worldIn.func_175666_e(pos, this);
         }
 
         if (wasAttached != attached) {
@@ -93,6 +100,41 @@
         }
     }
 
+    @Override
+    public boolean func_149740_M(IBlockState state) {
+        return true;
+    }
+
+    /**
+     * Gives comparators the number of armed, tripped scabyst wires between this hook and its partner,
+     * capped at 15. A hook that is not ATTACHED gives 0.
+     */
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos) {
+        if (!blockState.func_177229_b(field_176263_b)) {
+            return 0;
+        }
+
+        EnumFacing facing = blockState.func_177229_b(field_176264_a);
+        int tripped = 0;
+
+        for (int i = 1; i <= MAX_DISTANCE && tripped < 15; ++i) {
+            IBlockState state = worldIn.func_180495_p(pos.func_177967_a(facing, i));
+
+            if (state.func_177230_c() == ModBlocks.TRIPWIRE_HOOK) {
+                break;
+            }
+
+            if (state.func_177230_c() == ModBlocks.TRIPWIRE
+                    && !state.func_177229_b(BlockTripWire.field_176295_N)
+                    && state.func_177229_b(BlockTripWire.field_176293_a)) {
+                ++tripped;
+            }
+        }
+
+        return tripped;
+    }
+
     /**
      * Updates the hook's neighbours and the block it hangs on, which it powers strongly.
      */
